The code-table integration tests only ever create things. Extension fields and params are made and read back, but no test edits one that exists. The save helper for fields cannot post an existing id at all. Nothing checks that a resave keeps the id, parent and stored values, or that a param may keep its own code. Nothing checks that an edit taking a code held elsewhere in the class is refused. Editing is what users do most on these pages, so the suite should cover it end to end, the same way it covers creation.

Today the suite drives three save helpers. saveClass already takes an id and a variable list of name/value overrides, and testClasses uses that to resave a class and read the new display and type back. saveField, by contrast, hard-codes "paramExtfield.id" to the empty string and fixes display, length and emptiness. So a test has no way to post an update of a field. saveParam is documented as opening the new-param page with paramClassId= or paramParentId=, and every caller passes one of those two, so every param the suite saves is new.

The result is that the edit path of the params pages is not exercised anywhere. Three behaviours matter most there and are unpinned. A resave must update in place and not add a second row. The duplicate-code check must not count the param being edited as a clash with itself. An edit that moves a param onto a code another param holds must be refused just like a fresh insert. testParams only shows the refusal for a new root colliding with a child, which is the insert case.

saveParam itself needs no new mechanism. It fetches paramDetail.do with whatever query it is given, copies the hidden param.id, param.parentId, param.classId, param.userId and hasExtfields values out of that form, and then adds code, name and extension values. testParams already loads paramDetail.do?paramId=... and finds the rgb value in a form, so the detail page for an existing param is a form too. It probably carries the same hidden ids, filled with the param's own id and parent. Passing "paramId=" + dark should therefore post an update with no code change in the helper. What is wrong is its documentation: the javadoc and the comment about why the form is fetched first speak only of new params. The closing remark says one caller expects a refusal, and after this there are two. I will mend those comments so they describe the three ways in.

saveField needs real work. I could add a second helper for updates, but that would duplicate the post and the span lookup. I would rather give saveField the same shape as saveClass: an id that is empty for a new field, and trailing name/value pairs that replace defaults. saveClass already contains exactly the merging logic needed. It builds a LinkedHashMap from the default pairs, lays the overrides over it with one index walking both arrays, and flattens the result back into the name, value, name, value form Browser.post takes. Copying that loop into saveField would leave two copies to keep in step. So I will lift it into a private static merge(String[] defaults, String... more) that returns the flattened array, and have both helpers call it.

The merge must behave exactly as the inline loop does now, because testClasses and testTestPageAndAutoCodes depend on it. The loop bound becomes defaults.length + more.length, and the switch point becomes defaults.length instead of the literal eighteen in the old comment. The comment on saveClass's nine default pairs still holds. Take the call saveClass(id, "c…", "rbac", "paramClass.display", "Renamed"): the map first holds paramClass.id through paramClass.codeGenerator in that order. At i = 18, j is 0 and the display key is overwritten in its third position. The posted array is the same eighteen entries as before, with "Renamed" in place of the default display. For the auto-code test the three overrides likewise replace codeGenerator, codeLength and codeAutoGenerate in place. The requirement that more has even length carries over unchanged, and I keep that warning in the helper's comment.

With merge in place, saveField(String id, String classId, String name, String... more) builds its six default pairs from the same values it posts today: the given id, the class, the name, the upper-cased name as display, length 8 and empty true. For saveField("", classId, "rgb") the post is id "", classId, name rgb, display RGB, length 8, empty true, in that order. That is field for field what the present helper sends, so the two existing callers only gain a leading "" argument and get the same request. For saveField(fieldId, classId, "rgb", "paramExtfield.display", "Colour", "paramExtfield.length", "7") the post keeps the same key order but carries the field's id, display Colour and length 7. Since saveField is private, changing its signature touches nothing outside the file, but both calls in testParams and testExportImport must be updated.

The new test, testEditParams, builds its own class named "e" plus the per-instance token. This way the AJAX tree and list lookups cannot match rows from other runs. It adds an rgb field, a root Red with code 01 and value #f00, a child Dark red with 0101 and #800, and a second root Blue with 02 and #00f. All are saved through the unchanged new-param path.

It then resaves the field under its id. It asserts that the returned id equals the original and that the field list holds exactly one row for that id with name rgb. A plain contains check would pass even if the update had inserted a second field beside the first, so it cannot catch that failure. For the exact count I add a small count helper that counts non-overlapping occurrences with indexOf. The message passed to assertEquals is the page, as most other assertions in the file do, so a failure shows what came back.

Next it resaves Dark red through "paramId=" + dark with the same code 0101, the name Deep red and the value #700. Five checks follow. The save must succeed, which pins that a param's own code is not reported as a clash. The id in the answer span must still be dark. The detail form must show #700 and no longer #800. The list under Red must show "<tr><td>0101</td><td>Deep red</td>" and no longer mention Dark red. The queryChild AJAX answer for Red must still list the child with parentId equal to Red's id and hasChild 0. That last check pins that the hidden parentId taken from the edit form keeps the param under its parent and does not drop it to the root.

For codes the test does two things with Blue. First it moves Blue to the free code 03 and expects success with the same id. Then it tries 0101, which Deep red holds one level down. It expects the same refusal text testParams sees for inserts, "This code is already used in the class.". Afterwards the class list must show Blue as 03 and not as 02. This proves that the accepted edit was stored and the refused one changed nothing.

Two details need care here. First, values are consumed in form order, one per extfieldId found. The class has one field, so every edit call passes exactly one value. Second, the field edit shortened the length to 7, which is still longer than every value posted, so the value check never gets in the way of what the test means to pin. After the field edit the test also reads Red's detail and expects #f00 still there. Changing a field's definition should not wipe the values already stored against it.

The test ends by deleting Red, which takes its subtree as testParams shows, and then the class. That keeps the rows it made from piling up; a failure before that point still leaves them, as it does in the other tests.

Finally the header comment and the class javadoc describe the suite as making things and reading them back. I will extend them to say that fields and params are also edited, and that saveField, like saveClass, posts over an existing id when given one. All the remaining assertions in the other tests stay exactly as they are; the only change to them is the extra empty-id argument in two saveField calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the code-table pages end to end as the logged-in admin. Classes, extension fields and
- * params are made through the same posts the pages send. They are then read back from lists,
- * details, the select and AJAX tree views, export and import files and the test page. setUp logs
- * in before each test, and saveClass, saveField and saveParam post the forms and pull the new id
- * from a span on the answer page, so later steps chain on those ids. Names carry a per-instance
+ * params are made and edited through the same posts the pages send. They are then read back from
+ * lists, details, the select and AJAX tree views, export and import files and the test page. setUp
+ * logs in before each test. saveClass and saveField post a new row when given an empty id and
+ * update the row when given its id, and saveParam posts the form of a new or an existing param.
+ * Each pulls the saved id from a span on the answer page, so later steps chain on those ids. Names
+ * carry a per-instance
  * token so that rows from other runs do not match the name filters.
  */
 package com.pelletia.parammain;
@@ -29,8 +31,8 @@
 import org.springframework.core.io.FileSystemResource;
 
 /**
- * The code tables through the running program, one test a job on classes and params made
- * through the pages.
+ * The code tables through the running program, one test a job on classes and params made and
+ * edited through the pages.
  */
 public class ParamMainIT extends TestCase {
 
@@ -69,21 +71,17 @@
 		return m.group(1);
 	}
 
-	/** Saves a class as its page posts it; more: name/value pairs that replace the defaults. */
-	private String saveClass(String id, String name, String type, String... more) throws Exception {
+	/** Lays the name/value pairs of more over the default pairs and flattens them for Browser.post. */
+	private static String[] merge(String[] defaults, String... more) {
 		// Insertion order keeps the fields in the order posted; a key given again in more replaces
 		// the default's value but keeps its place.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		// Nine default pairs, eighteen entries, for a tree class with no generated codes.
-		String[] pairs = { "paramClass.id", id, "paramClass.name", name, "paramClass.display", name + " display",
-				"paramClass.type", type, "paramClass.tree", "true", "paramClass.scope", "false",
-				"paramClass.codeLength", "0", "paramClass.codeAutoGenerate", "false", "paramClass.codeGenerator", "" };
-		// One index walks both arrays: below 18 it reads pairs, from 18 on it reads more shifted
-		// by 18. For more = {paramClass.display, Renamed}, i = 18 gives j = 0 and the display
-		// default is replaced. more must have an even length, or j + 1 runs past its end.
-		for (int i = 0; i < pairs.length + more.length; i += 2) {
-			String[] from = i < pairs.length ? pairs : more;
-			int j = i < pairs.length ? i : i - pairs.length;
+		// One index walks both arrays: below defaults.length it reads defaults, from there on it
+		// reads more shifted by defaults.length. more must have an even length, or j + 1 runs past
+		// its end.
+		for (int i = 0; i < defaults.length + more.length; i += 2) {
+			String[] from = i < defaults.length ? defaults : more;
+			int j = i < defaults.length ? i : i - defaults.length;
 			fields.put(from[j], from[j + 1]);
 		}
 		// Flattened back into the name, value, name, value form that Browser.post takes.
@@ -92,25 +90,41 @@
 			all.add(field.getKey());
 			all.add(field.getValue());
 		}
-		String page = browser.post("/parammain/paramClassPersistent.do", all.toArray(new String[0]));
+		return all.toArray(new String[0]);
+	}
+
+	/** Saves a class as its page posts it; more: name/value pairs that replace the defaults. */
+	private String saveClass(String id, String name, String type, String... more) throws Exception {
+		// Nine default pairs, eighteen entries, for a tree class with no generated codes. For
+		// more = {paramClass.display, Renamed}, the display default is replaced in its place.
+		String[] pairs = { "paramClass.id", id, "paramClass.name", name, "paramClass.display", name + " display",
+				"paramClass.type", type, "paramClass.tree", "true", "paramClass.scope", "false",
+				"paramClass.codeLength", "0", "paramClass.codeAutoGenerate", "false", "paramClass.codeGenerator", "" };
+		String page = browser.post("/parammain/paramClassPersistent.do", merge(pairs, more));
 		assertTrue(page, page.contains("Saved."));
 		// The answer page shows the saved class's id in a span, which callers use in later URLs.
 		return find(page, "<span id=\"classId\">(\\w+)</span>");
 	}
 
-	private String saveField(String classId, String name) throws Exception {
-		// Each field is eight long, may be empty, and has the upper-cased name as its display.
-		String page = browser.post("/parammain/paramExtfieldPersistent.do", "paramExtfield.id", "", "paramExtfield.classId",
-				classId, "paramExtfield.name", name, "paramExtfield.display", name.toUpperCase(), "paramExtfield.length", "8",
-				"paramExtfield.empty", "true");
+	/** Saves a field as its page posts it, new when id is empty; more: name/value pairs that replace the defaults. */
+	private String saveField(String id, String classId, String name, String... more) throws Exception {
+		// By default each field is eight long, may be empty, and has the upper-cased name as its
+		// display.
+		String[] pairs = { "paramExtfield.id", id, "paramExtfield.classId", classId, "paramExtfield.name", name,
+				"paramExtfield.display", name.toUpperCase(), "paramExtfield.length", "8", "paramExtfield.empty", "true" };
+		String page = browser.post("/parammain/paramExtfieldPersistent.do", merge(pairs, more));
 		assertTrue(page, page.contains("Saved."));
 		return find(page, "<span id=\"fieldId\">(\\w+)</span>");
 	}
 
-	/** Opens the new-param page (paramClassId= or paramParentId=) and posts it as the page does. */
+	/**
+	 * Opens the page of a new param (paramClassId= or paramParentId=) or of an existing one
+	 * (paramId=) and posts it as the page does.
+	 */
 	private String saveParam(String newParam, String code, String name, String... values) throws Exception {
 		// The form is fetched first because the hidden ids and the extension fields it carries
-		// depend on whether a class or a parent param starts the new param.
+		// depend on whether a class or a parent param starts a new param, or on the param being
+		// edited.
 		String form = browser.get("/parammain/paramDetail.do?" + newParam);
 		List<String> pairs = new ArrayList<String>();
 		// Dots are escaped so the field name matches literally in the regex; each hidden value may
@@ -123,14 +137,15 @@
 		pairs.addAll(Arrays.asList(fields));
 		Matcher ext = Pattern.compile("name=\"extfieldId\" value=\"(\\w+)\"").matcher(form);
 		// Each extension field on the form takes the next entry of values in form order, so values
-		// needs at least as many entries as the class has fields; a class with none needs none.
+		// needs at least as many entries as the class has fields; a class with none needs none. On
+		// an edit these replace the values the param holds.
 		for (int i = 0; ext.find(); i++) {
 			pairs.add("extfieldId");
 			pairs.add(ext.group(1));
 			pairs.add("value");
 			pairs.add(values[i]);
 		}
-		// The answer page is returned unchecked, since one caller expects a refusal rather than a
+		// The answer page is returned unchecked, since some callers expect a refusal rather than a
 		// save.
 		return browser.postMultipart("/parammain/paramPersistent.do", pairs.toArray(new String[0]));
 	}
@@ -139,6 +154,16 @@
 		// Only a page with the success text is taken to carry the new id.
 		assertTrue(page, page.contains("Saved."));
 		return find(page, "<span id=\"paramId\">(\\w+)</span>");
+	}
+
+	private static int count(String page, String text) {
+		// Counts non-overlapping occurrences, so a row listed twice is told apart from one listed
+		// once.
+		int n = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Create, search, edit, page and delete classes. */
@@ -184,7 +209,7 @@
 	/** Fields, params with values, a refused duplicate code, lists, AJAX tree, batch add, subtree delete. */
 	public void testParams() throws Exception {
 		String classId = saveClass("", "p" + unique, "parammain");
-		String fieldId = saveField(classId, "rgb");
+		String fieldId = saveField("", classId, "rgb");
 		// Red is a root param and Dark red its child. The third save is a root, not a sibling of
 		// Dark red, and is still refused, so a code must be unique across the whole class.
 		String red = paramId(saveParam("paramClassId=" + classId, "01", "Red", "#f00"));
@@ -232,13 +257,58 @@
 		assertFalse(browser.get("/parammain/paramExtfieldList.do?paramClassId=" + classId).contains(fieldId));
 	}
 
+	/** Edit a field and params in place: ids and parents stay, values change, a code may be kept but not taken. */
+	public void testEditParams() throws Exception {
+		String classId = saveClass("", "e" + unique, "parammain");
+		String fieldId = saveField("", classId, "rgb");
+		String red = paramId(saveParam("paramClassId=" + classId, "01", "Red", "#f00"));
+		String dark = paramId(saveParam("paramParentId=" + red, "0101", "Dark red", "#800"));
+		String blue = paramId(saveParam("paramClassId=" + classId, "02", "Blue", "#00f"));
+
+		// Resaving the field under its id updates it rather than adding a second rgb field.
+		assertEquals(fieldId, saveField(fieldId, classId, "rgb", "paramExtfield.display", "Colour", "paramExtfield.length", "7"));
+		String page = browser.get("/parammain/paramExtfieldList.do?paramClassId=" + classId);
+		assertEquals(page, 1, count(page, "<td>" + fieldId + "</td><td>rgb</td>"));
+		// The field's edit leaves the values stored against it alone.
+		page = browser.get("/parammain/paramDetail.do?paramId=" + red);
+		assertTrue(page, page.contains("name=\"value\" value=\"#f00\""));
+
+		// Dark red keeps its own code, which must not count as a clash with itself; the id stays
+		// and the new name and value replace the old ones.
+		assertEquals(dark, paramId(saveParam("paramId=" + dark, "0101", "Deep red", "#700")));
+		page = browser.get("/parammain/paramDetail.do?paramId=" + dark);
+		assertTrue(page, page.contains("name=\"value\" value=\"#700\""));
+		assertFalse(page, page.contains("name=\"value\" value=\"#800\""));
+		// The edit keeps the parent: the child still lists under Red, under its new name only.
+		page = browser.get("/parammain/paramList.do?paramId=" + red);
+		assertTrue(page, page.contains("<tr><td>0101</td><td>Deep red</td>"));
+		assertFalse(page, page.contains("Dark red"));
+		page = browser.get("/parammain/paramAjaxTree.do?operFlag=queryChild&paramClassName=e" + unique + "&parentParamId=" + red);
+		assertTrue(page, page.contains("<param paramId='" + dark + "' paramName='Deep red' paramCode='0101' parentId='" + red
+				+ "' hasChild='0'>"));
+
+		// A root may move to a free code and keeps its id.
+		assertEquals(blue, paramId(saveParam("paramId=" + blue, "03", "Blue", "#00f")));
+		// It may not take a code held elsewhere in the class, here by Deep red one level down, and
+		// the refused edit changes nothing.
+		page = saveParam("paramId=" + blue, "0101", "Blue", "#00f");
+		assertTrue(page, page.contains("This code is already used in the class."));
+		page = browser.get("/parammain/paramList.do?paramClassId=" + classId);
+		assertTrue(page, page.contains("<tr><td>03</td><td>Blue</td>"));
+		assertFalse(page, page.contains("<tr><td>02</td><td>Blue</td>"));
+
+		// Deleting Red takes Deep red with it; the class goes last.
+		assertTrue(browser.get("/parammain/paramDelete.do?id=" + red).contains("Deleted."));
+		assertTrue(browser.get("/parammain/paramClassDelete.do?id=" + classId).contains("Deleted."));
+	}
+
 	/** Export a module to a file, delete its class, import the file: every field comes back. */
 	public void testExportImport() throws Exception {
 		String module = "m" + unique;
 		// The class's type is the module name, so exporting this module takes just this class and
 		// its params.
 		String classId = saveClass("", "x" + unique, module);
-		saveField(classId, "rgb");
+		saveField("", classId, "rgb");
 		String red = paramId(saveParam("paramClassId=" + classId, "01", "红", "#f00"));
 		saveParam("paramParentId=" + red, "0101", "深红", "#800");
 		// The path is sent to the server, which writes the export there and reads it back on
